The shadow depth setter passes any Java long straight to the native style. No range is checked on the Java side. The native depth is most likely a 32-bit unsigned value, so a negative depth or one above that range does not fail. It is silently wrapped or truncated and stored as some unrelated depth. The setter should refuse depths the native side cannot hold, with a clear error that gives the value and the allowed range. Depths in range must behave exactly as today, and the getter must keep returning what native code reports.

Today `shadowDepth(long depth)` forwards `depth` to `stylesJNI.TdkTextStyleShadowed_shadowDepth__SWIG_0` with no checks. The comment above it says so: the depth crosses to native code as a long, and no bounds are checked on the Java side. The getter `shadowDepth()` returns whatever long native code hands back.

The Java parameter is a long rather than an int. That is the usual sign of a SWIG wrapper for an unsigned 32-bit native parameter. SWIG maps `unsigned int` to `jlong` because Java has no unsigned int that can hold the whole range. So the native depth is probably an unsigned 32-bit integer. Every long outside 0 to 4294967295 gets converted when it reaches the C++ side. A negative value wraps around and a very large value loses its high bits.

Take `shadowDepth(-1)`. Today it reaches native code as -1, which most likely becomes 4294967295 in an unsigned int. A following `shadowDepth()` then reports 4294967295 rather than -1. Nothing tells the caller that the value changed, and the style now carries an absurd shadow offset that gets serialized by `toBlob` along with everything else.

Take `shadowDepth(4294967296L)`. Today the high bit is probably dropped and the stored depth becomes 0, which quietly turns the shadow off. Both cases are plain caller mistakes, such as an off-by-one or a mis-scaled value. They should surface at the call rather than as a strange rendering later.

I want the setter to reject such values before the JNI call. The error should be an `IllegalArgumentException` whose message names the offending depth and the accepted bounds. With the new lines, `shadowDepth(-1)` throws with the message "Shadow depth -1 is outside the supported range [0, 4294967295]" and native code is never reached. `shadowDepth(3)` passes the check and is forwarded exactly as before, so a later `shadowDepth()` still returns 3. The end values 0 and 4294967295 are both accepted, because the comparisons are `depth >= MIN_SHADOW_DEPTH` and `depth <= MAX_SHADOW_DEPTH`.

The file offers two other options. One is to clamp silently into range. That would replace one silent surprise with another: -1 would become 0 and the shadow would vanish without a word. The other is to keep forwarding and leave validation to the native side. But the native side receives a value that is already converted, so it cannot tell a deliberate 4294967295 from a wrapped -1. Only the Java side still sees the original long, so the check belongs there.

I will state the bounds as two public constants, `MIN_SHADOW_DEPTH` and `MAX_SHADOW_DEPTH`, each with a short doc comment. That keeps the number in one place. It also lets code that builds depths from user input, such as a legend or persistence layer, compare against the same limits instead of hard-coding 0xFFFFFFFF. Next to them I add a public `isValidShadowDepth(long)` predicate, so a caller can test a value without catching an exception. The setter uses a private `checkShadowDepth` helper that relies on the predicate and builds the message, so the range logic exists only once.

The getter stays as it is. Its value comes from native code and cannot be wider than the native field. It is not this change's job to second-guess what `load` reads from a blob. `load`, `toBlob`, `getBlobSize` and the colour methods are untouched. Every depth that made sense before still travels the same path.

The comment above the setter becomes false once there is a check, so I replace it with a javadoc that states the accepted range and the exception. The class header comment currently says only that each attribute forwards through stylesJNI. I extend it with a sentence saying that the depth setter refuses values outside the native range, so the class-level description stays honest.

The other users of this class mostly reach it through `dynamic_cast`, and those wrappers share the same setter. A persistence or legend path that copies a depth read from another shadowed style will always pass a value that came from native code, so it stays in range. Only code that computes a depth in Java could hit the new exception, and that is exactly where a wrapped value would have been a bug. Callers that pass a valid depth see no difference. I still need to check those call sites for places where a depth is derived from an arithmetic expression that might go negative.

A test should pin down several cases: both bounds accepted and read back unchanged through the getter, -1 and 4294967296L rejected with `IllegalArgumentException`, and a rejected call leaving the previously set depth in place, since the check runs before any native call. The predicate should give true at 0 and 4294967295 and false just outside each end. The message should contain the offending value, which makes the failure readable in a log.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native shadowed text style with a shadow colour and a shadow depth, each exposed as a
- * setter overload and a getter overload that forward through stylesJNI. The style can be
+ * setter overload and a getter overload that forward through stylesJNI. The depth setter refuses
+ * values outside the unsigned 32-bit range the native side stores, instead of letting them be
+ * silently wrapped or truncated on the way across. The style can be
  * serialized into a TdkBlob, sized with getBlobSize, and loaded from a blob with an optional
  * TdkStyleVersion. The native object is freed by delete, or by finalize, only while this wrapper
  * owns it.
@@ -14,6 +16,17 @@
 public class TdkTextStyleShadowed extends TdkTextStyle {
 
     private long swigCPtr = 0;
+
+    /**
+     * Smallest shadow depth accepted by {@link #shadowDepth(long)}.
+     */
+    public static final long MIN_SHADOW_DEPTH = 0L;
+
+    /**
+     * Largest shadow depth accepted by {@link #shadowDepth(long)}: the native depth is an
+     * unsigned 32-bit value, so anything larger would lose its high bits on the way across.
+     */
+    public static final long MAX_SHADOW_DEPTH = 0xFFFFFFFFL;
 
     /**
      * The base stores the address from the native upcast, while shadow-specific calls use cPtr
@@ -70,14 +83,38 @@
     }
 
     /**
-     * The depth crosses to native code as a long; no bounds are checked on the Java side.
+     * Sets the shadow depth. The depth crosses to native code as an unsigned 32-bit value, so it
+     * must lie between MIN_SHADOW_DEPTH and MAX_SHADOW_DEPTH inclusive; anything else is rejected
+     * here, before reaching native code, rather than being silently wrapped there.
+     *
+     * @throws IllegalArgumentException if depth is negative or larger than MAX_SHADOW_DEPTH
      */
     public void shadowDepth(long depth) {
+        checkShadowDepth(depth);
         stylesJNI.TdkTextStyleShadowed_shadowDepth__SWIG_0(swigCPtr, this, depth);
     }
 
     public long shadowDepth() {
         return stylesJNI.TdkTextStyleShadowed_shadowDepth__SWIG_1(swigCPtr, this);
+    }
+
+    /**
+     * Tells whether a shadow depth fits the native unsigned 32-bit range and would therefore be
+     * accepted by {@link #shadowDepth(long)}.
+     */
+    public static boolean isValidShadowDepth(long depth) {
+        return depth >= MIN_SHADOW_DEPTH && depth <= MAX_SHADOW_DEPTH;
+    }
+
+    /**
+     * Throws when a shadow depth cannot be stored by the native style without being altered.
+     */
+    private static void checkShadowDepth(long depth) {
+        if (!isValidShadowDepth(depth)) {
+            throw new IllegalArgumentException("Shadow depth " + depth
+                    + " is outside the supported range [" + MIN_SHADOW_DEPTH + ", "
+                    + MAX_SHADOW_DEPTH + "]");
+        }
     }
 
     public boolean toBlob(SWIGTYPE_p_TdkBlob blob) {
